Only one rewarded load per unit id should be in progress at a time, but the claim on an id can be lost or doubled. If an instance is destroyed twice and another instance has claimed the same id in between, the second onDestroy frees that other instance's claim, and a third load starts alongside it. Two onLoad calls on different threads can also both pass the check. A claim should go to exactly one instance and be given up once, by its holder. A repeated onDestroy should do nothing further, including to the wrapped ad. Error descriptions stay unchanged.

The set of unit ids in the companion object is shared by all rewarded instances, and each instance has its own loadRequested flag recording that it put an id there. onLoad looks the id up in the set, fails with ALREADY_LOADED if it finds it, and otherwise sets the flag, adds the id and starts the load. onDestroy checks the flag and, if it is true, removes the id and destroys the wrapped ad.

The weak point is that onDestroy leaves the flag true. The flag is meant to say that this instance holds the claim, but in practice it says that the instance held one at some time. The set stores only the id, not its owner, so a stale flag is enough to remove an entry that belongs to somebody else. The comment on the field promises that this cannot happen, and for a second onDestroy that promise is wrong.

Take instances A, B and C with the unit id "u1". A loads, so the set holds "u1" and A's flag is true. A is destroyed, so the set is empty, but A's flag stays true. B loads and the set holds "u1" again. If A now gets another onDestroy, the present code removes "u1", which is B's claim. C then calls onLoad, the lookup finds nothing, and C loads while B is still alive. With the new behaviour A's flag goes false at its first onDestroy, the second one finds nothing to release, "u1" stays in the set for B, and C gets ALREADY_LOADED.

The second gap is in taking the claim. The lookup and the add are two separate steps on a plain HashSet with no lock around them. If A and B call onLoad for "u1" on two threads, both can see contains return false before either one adds. Both then set their flags and load, and whichever is destroyed first frees the id under the other. Whether the mediation core really calls these methods from several threads still has to be checked, but the set is shared by every rewarded instance and nothing here restricts the thread, so I don't want the rule to depend on it.

Both gaps come from the flag and the set being updated separately, so I want one operation that takes the claim and one that gives it up, each changing the two together under the same lock. HashSet.add already reports whether the id was new, which makes the separate lookup unnecessary: a true result is the claim. Release reads the flag, clears it, removes the id and reports whether there was anything to release. Clearing the flag alone would cure the repeated destroy but leave the race, and a concurrent set alone would make the add atomic but still let a stale flag free another instance's id.

I also considered a map from unit id to owning instance. It would express ownership directly, but it would keep a reference to the adapter in static state until it is destroyed, and a log message class in the program reads loadedUnitIds as a HashSet<String>. Keeping the name and the type leaves that reader working, and the per-instance flag is enough once it is kept truthful.

One case needs care: an instance that holds "u1" and gets onLoad a second time. Today it fails with ALREADY_LOADED and its flag stays true, so its later onDestroy still frees the id. The failed claim must therefore leave the flag alone, not overwrite it with false, or the id would stay stuck in the set. An instance that is destroyed and then loaded again can still claim the id, provided nobody else has it, and its next onDestroy releases that new claim.

The order of the branches in onLoad now matters more than before, because asking for the claim also takes it. The missing activity test has to stay first, so that a load that cannot start leaves the set untouched. In onDestroy the id is still freed before the wrapped ad is destroyed, as today, and the lock is held only for the bookkeeping, so no call into the wrapped ad runs under it. The one visible difference there is that a repeated onDestroy no longer calls destroy on the wrapped ad again.

Tests should pin down the A, B and C sequence with C's ALREADY_LOADED result, and that two onDestroy calls after one load reach the wrapped ad once. They should also cover the double onLoad on one instance followed by onDestroy, after which another instance must be able to load the same id. A missing activity should leave the id free for the next instance. The race is hard to provoke reliably, but several threads starting onLoad together on the same id should give exactly one load.

@@ -3,8 +3,9 @@
  * per unit id at a time across all rewarded instances. onLoad fails when the activity is gone or
  * the unit id is already claimed. Otherwise it claims the id, passes the load listener on and
  * starts the load. onShowed attaches the reward and show listeners, then shows. onDestroy releases
- * the id only if this instance claimed it. This set is separate from the interstitial one, so the
- * same unit id may load in both formats.
+ * the id only while this instance holds the claim, so calling it again cannot free an id that
+ * another instance has claimed since. This set is separate from the interstitial one, so the same
+ * unit id may load in both formats.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -24,8 +25,9 @@
 ) : RewardedAdapter() {
 
     /**
-     * True only after this instance claimed its unit id; it keeps onDestroy from freeing an id
-     * that another instance holds.
+     * True only while this instance holds the claim on its unit id; it keeps onDestroy from freeing
+     * an id that another instance holds. It changes together with loadedUnitIds, under the same
+     * lock, in claimUnitId and releaseUnitId.
      */
     private var loadRequested = false
 
@@ -34,10 +36,9 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerMarker()) { "Rewarded onDestroy, unitId: ${loadParams.unitId}" }
 
-        // An instance rejected as ALREADY_LOADED skips this block, so the loading instance keeps
-        // its claim.
-        if(loadRequested) {
-            loadedUnitIds.remove(loadParams.unitId)
+        // An instance rejected as ALREADY_LOADED, or one that is already destroyed, has no claim to
+        // release and skips this block, so the loading instance keeps its claim.
+        if(releaseUnitId()) {
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -45,23 +46,20 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerMarker()) { "Rewarded onLoad, unitId: ${loadParams.unitId}" }
         val activity = activityWeakReference.get()
-        val unitId = this.loadParams.unitId
-        // The activity check comes before the set lookup, so a load that cannot start never claims
-        // a unit id.
+        // claimUnitId takes the claim as it checks for it, so the activity check has to come first:
+        // a load that cannot start never claims a unit id.
         when {
             activity == null -> {
                 XMediatorLogger.debug(Category.loggerMarker()) { "Can't load if activity is missing" }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorDescription = "MISSING_ACTIVITY"))
             }
-            loadedUnitIds.contains(unitId) -> {
+            !claimUnitId() -> {
                 XMediatorLogger.debug(Category.loggerMarker()) { "Can't load if already loading" }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorDescription = "ALREADY_LOADED"))
             }
             else -> {
-                // After this point, any rewarded onLoad for the same unit id fails until this
-                // instance is destroyed.
-                loadRequested = true
-                loadedUnitIds.add(unitId)
+                // This instance now holds the claim: any rewarded onLoad for the same unit id fails
+                // until this instance is destroyed.
                 fullScreenCustomAdapter.setLoadListener(loadListener)
                 fullScreenCustomAdapter.load(activity, loadParams)
             }
@@ -77,8 +75,34 @@
         fullScreenCustomAdapter.show()
     }
 
+    /**
+     * Claims the unit id for this instance and returns true, or returns false if it is already
+     * claimed. A failed attempt leaves loadRequested as it is, because the holder may be this very
+     * instance.
+     */
+    private fun claimUnitId(): Boolean = synchronized(loadedUnitIds) {
+        val claimed = loadedUnitIds.add(loadParams.unitId)
+        if(claimed) {
+            loadRequested = true
+        }
+        claimed
+    }
+
+    /**
+     * Gives up the claim of this instance and returns true, or returns false if it holds none.
+     */
+    private fun releaseUnitId(): Boolean = synchronized(loadedUnitIds) {
+        val held = loadRequested
+        if(held) {
+            loadRequested = false
+            loadedUnitIds.remove(loadParams.unitId)
+        }
+        held
+    }
+
     companion object {
-        // Unit ids currently requested by any rewarded instance; only one load per unit id at a time
+        // Unit ids currently claimed by any rewarded instance; only one load per unit id at a time.
+        // It is also the lock that guards the claims.
         private val loadedUnitIds = HashSet<String>()
     }
 }
